The level grid adapter's getView does everything in one long method. It builds the cell, fills the progress bar, loads the picture through an AsyncTask nested inside a Runnable, and wires the click. The level number is looked up from the list three separate times, once from a background thread. The task also overrides onProgressUpdate just to call super. The method should be easier to read and change, with each concern on its own and the level read once per cell. The grid must look and behave exactly as it does today.

Today getView is a single block that does four separate jobs. It reuses or inflates the grid_element layout with an if/else that assigns v in both branches. It points the shared handler from MainActivity.getDb() at the cell's level and fills the progress bar. It shows the load placeholder and posts a Runnable, and that Runnable creates and executes an anonymous AsyncTask. Finally it sets a click listener that hands the level number to the listener. It works, but every concern is tangled into one method, and the nesting of Runnable, anonymous AsyncTask and anonymous OnClickListener makes it hard to follow.

The same expression, levelNumbers.get(position), is evaluated in three places. It is parsed with Integer.valueOf for setLevel. It is concatenated with ".jpg" inside doInBackground, which means it is read on a worker thread. And it is read again inside onClick. Nothing in the adapter changes the list. The caller builds it with listNumberGridItems(pageNumber) and hands it over once, so all three reads return the same string. That makes the repetition pure noise, and the position has to be captured as final only so those inner classes can reach it.

The anonymous AsyncTask also carries dead weight. It is typed AsyncTask<Void, Void, Void>. It keeps the decoded picture in a private Bitmap field set in doInBackground and read in onPostExecute, when the result type of the task exists for exactly that. It overrides onProgressUpdate only to call super, and nothing ever publishes progress.

My plan is to read the level once at the top of getView into a local levelNumber. Then getView only resolves the cell view and its two children and delegates to three private helpers: bindProgress, bindImage and bindClick. Each one receives the string it needs instead of the position. bindProgress holds the setLevel, setMax and setProgress calls unchanged, in the same order. bindImage sets the same placeholder drawable and posts the same Runnable. bindClick keeps the null check on onGVItemClickListener and passes levelNumber.

The background work moves into a private static nested class that extends AsyncTask<Void, Void, Bitmap>. It takes the ImageView and the level string in its constructor. doInBackground returns the result of Common.getPicFromAsset directly, with the same arguments as now: the ImageView, the level plus ".jpg", and MainActivity.getAm(). onPostExecute receives that Bitmap as its parameter and sets it on the ImageView. Making it static means it no longer holds an implicit reference to the adapter. It needs nothing from the adapter, because both of its inputs now come through the constructor. The do-nothing onProgressUpdate override goes away.

One alternative the code suggests is a holder object stored as the view's tag, to skip the two findViewById calls on recycled cells. That is a different concern, a lookup optimisation rather than a simplification. It would also add state to the cell, so I leave it out. The two lookups stay as they are, declared and assigned in one statement each.

Another option is to keep the anonymous classes and only hoist the level into a local. That removes the repeated reads but leaves the nesting and the field-based bitmap hand-off in place. Going one step further and naming the task class is what makes getView short enough to read at a glance.

The inflate-or-reuse branch becomes a single conditional expression, convertView != null ? convertView : the inflated layout. This gives the same choice with one assignment. The existing comment about reuse stays above it and is still true, because bindProgress, bindImage and bindClick set the progress, the image and the listener on every call. The comment about pointing the shared handler at the cell's level, with its example of 8 of 20, moves onto bindProgress. The comment about posting and decoding off the UI thread moves onto bindImage. The comment on the asset name stays in doInBackground. The "notify the listener" comment moves onto bindClick.

Take the cell at position 2 whose string is "3". Today setLevel gets Integer.valueOf("3"), the worker thread builds "3.jpg" from another read of the list, and a click passes a third read, "3". With the new lines the string "3" is read once. setLevel gets the same 3, the task is constructed with "3" and asks for "3.jpg", and the click passes "3". For a level "5" with 20 stored pieces, 8 of which can't move, the bar is still set to a maximum of 20 and a progress of 8, because those three handler calls are untouched and keep their order.

There is one subtle difference. The worker thread and the click handler now use the string captured at bind time instead of reading the list later. That could only matter if someone changed the list between binding and the background load or a click without calling notifyDataSetChanged. This adapter never does, and the list it receives is probably built fresh for each page, so no observable behaviour changes. The side effect of leaving the shared handler on whichever level was drawn last also stays, since bindProgress runs at the same point in getView as the old lines.

Other edge cases carry over directly. If getPicFromAsset returns null, setImageBitmap(null) is called, as it is now when the field stays null. If the listener passed to the constructor is null, a click still does nothing. The public surface is unchanged: the constructor, getCount, getItem, getItemId and the getView signature stay as they are, so the caller that creates the adapter with getActivity(), its listener and listNumberGridItems(pageNumber) compiles and behaves the same. No new imports are needed, because AsyncTask, Bitmap, ImageView, ProgressBar and View are already imported.

A test should pin down three things. Binding the cell for a given level string sets the progress bar's max to getPuzzlePiecesCount and its progress to getPuzzlePiecesCantMove after setLevel has received that level. Passing a non-null convertView returns that same instance rather than a fresh inflation. Clicking a bound cell delivers exactly the string at that position to OnGVItemClick, and nothing happens when the listener is null. A further check can confirm that the image first shows the load drawable and later the decoded bitmap for "<level>.jpg".

@@ -50,63 +50,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
         // Reuses a recycled cell when the grid offers one; its progress, image and click listener
         // are all set again below.
-        if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.grid_element, null);
-        } else {
-            v = convertView;
-        }
-        ImageView imageView;
-        ProgressBar progressBar;
-        imageView = v.findViewById(R.id.gridImageView);
-        progressBar = v.findViewById(R.id.progressBar);
-        // Points the shared handler at this cell's level before counting, so afterwards it is left
-        // on whichever level was drawn last. For example, level 5 with 20 stored pieces, 8 of them
-        // can't move, shows 8 of 20.
-        MainActivity.getDb().setLevel(Integer.valueOf(levelNumbers.get(position)));
+        View v = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.grid_element, null);
+        // The level is read once and shared by the progress, the image and the click listener.
+        String levelNumber = levelNumbers.get(position);
+        ImageView imageView = v.findViewById(R.id.gridImageView);
+        ProgressBar progressBar = v.findViewById(R.id.progressBar);
+        bindProgress(progressBar, levelNumber);
+        bindImage(imageView, levelNumber);
+        bindClick(v, levelNumber);
+        return v;
+    }
+
+    // Points the shared handler at this cell's level before counting, so afterwards it is left
+    // on whichever level was drawn last. For example, level 5 with 20 stored pieces, 8 of them
+    // can't move, shows 8 of 20.
+    private void bindProgress(ProgressBar progressBar, String levelNumber) {
+        MainActivity.getDb().setLevel(Integer.valueOf(levelNumber));
         progressBar.setMax(MainActivity.getDb().getPuzzlePiecesCount());
         progressBar.setProgress(MainActivity.getDb().getPuzzlePiecesCantMove());
+    }
+
+    // Shows the placeholder, then posts the load so it runs after the current layout pass; the
+    // bitmap is decoded off the UI thread and set on the ImageView in onPostExecute.
+    private void bindImage(final ImageView imageView, final String levelNumber) {
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.load));
-        // Posting runs the load after the current layout pass; the bitmap is decoded off the UI
-        // thread and set on the ImageView in onPostExecute.
         imageView.post(new Runnable() {
             public void run() {
-                new AsyncTask<Void, Void, Void>() {
-                    private Bitmap bitmap;
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Each asset is named after its level, so level 3 loads 3.jpg.
-                        bitmap = Common.getPicFromAsset(imageView, levelNumbers.get(position) + ".jpg", MainActivity.getAm());
-                        return null;
-                    }
-
-                    protected void onProgressUpdate(Void... values) {
-                        super.onProgressUpdate(values);
-                    }
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }.execute();
+                new LevelImageTask(imageView, levelNumber).execute();
             }
         });
+    }
 
-
-        // notify the listener about the selected item
+    // notify the listener about the selected item
+    private void bindClick(View v, final String levelNumber) {
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                  // With a null listener a click does nothing.
                  if (onGVItemClickListener != null) {
-                        onGVItemClickListener.OnGVItemClick(levelNumbers.get(position));
+                        onGVItemClickListener.OnGVItemClick(levelNumber);
                     }
             }
         });
+    }
 
-        return v;
+    // Decodes a level's picture in the background and sets it on the cell's ImageView.
+    private static class LevelImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String levelNumber;
+
+        LevelImageTask(ImageView imageView, String levelNumber) {
+            this.imageView = imageView;
+            this.levelNumber = levelNumber;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Each asset is named after its level, so level 3 loads 3.jpg.
+            return Common.getPicFromAsset(imageView, levelNumber + ".jpg", MainActivity.getAm());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
